A box can only animate onto the screen. There is no matching way to take it off again. A menu bar or message banner simply vanishes as soon as the caller stops painting it, which looks abrupt next to the opening effect.

Wanted: a closing animation that reverses the opening one. The box collapses vertically to a line through its middle, then the line shrinks to nothing. It reports while it is still running, and afterwards the box stays hidden until its animation is reset. Closing partway through an opening should start from where the opening got to.

Existing opening, painting and stacking behaviour must not change.

Today the box has one animation. `animateIn` runs in two phases. First it widens a one-pixel-high `drawRect` outward from the horizontal centre. `openStep` grows by `animSpeed` (15) per call while it stays below `boxWidth / 2`. Then it grows a border vertically around the box's centre line, using `closeStep`, and each of those frames calls `paintBox`. Once `closeStep >= boxHeight / 2`, `animating` becomes false and the method returns false. MainMenu uses that return value to switch over to `paintWithText`. There is nothing that runs the other way. To get rid of a box, the caller can only stop drawing it, so the opening effect has no counterpart.

I want a public `animateOut(Graphics g)` that follows the same calling convention as `animateIn`. The caller invokes it once per repaint, and it returns true while frames remain. The order of phases is reversed. The filled frame shrinks vertically about `boxY + boxHeight / 2`, and then the horizontal line narrows towards `boxX + boxWidth / 2`. I use new counters, `shrinkStep` and `narrowStep`, that count down by `animSpeed`. I do not reuse `openStep` and `closeStep`. Those two are how `animateIn` knows where it is, and reusing them would make the two animations interfere.

For the collapsing frame I cannot call `paintBox`. It fills the whole `boxX, boxY, boxWidth, boxHeight` rectangle, and that would hide the shrinking effect. So a small helper fills only the current animation rectangle with `itemBgColor` and draws the border in `itemBorderColor`. It recomputes `animY = boxY + boxHeight / 2 - half` and `animHeight = half * 2` from the box itself rather than from the previous frame's values, which keeps the centre fixed with no accumulated arithmetic.

A second helper draws the line. It uses the same geometry as the opening line: x at `boxX + boxWidth / 2 - half`, width `half * 2`, height 1. The y position is `boxY + boxHeight / 2`. During the opening phase, `animateIn` computes its line y as `animY + animHeight / 2` with `animY = boxY` and `animHeight = boxHeight`, which is the same value. So the closing line lands exactly where the opening one did.

I thought about restructuring `animateIn` around these helpers as well. I leave it alone. Its frame phase deliberately repaints the full filled box under the growing border, and that look belongs to the existing behaviour. MainMenu depends on its exact return sequence, and there is no reason to risk that for a shared helper.

The main edge case is calling `animateOut` while `animateIn` is still running, for example when a menu is left during its opening. A separate one-shot initialisation, guarded by its own flag in the way `needsInit` guards `animateIn`, inspects the opening state.

If `animating` is true and `needsInit` is false, the opening has drawn at least one frame. If `openStep` is still below `boxWidth / 2`, only the line exists. The last width drawn used `openStep - animSpeed`, so the vertical phase is skipped and `narrowStep` starts from that value. Otherwise the box was growing vertically, so `shrinkStep` starts at `closeStep - animSpeed` and `narrowStep` at `boxWidth / 2`. That value may be zero or negative, in which case the vertical phase is skipped.

In every other case the box is treated as fully open: either the opening finished, or it never started because `needsInit` is still true. Then `shrinkStep = boxHeight / 2` and `narrowStep = boxWidth / 2`.

The initialisation also sets `animating` to false. A stray `animateIn` call from a caller that paints both in the same frame then returns false without drawing over the collapse.

Once both counters are at or below zero, the next call marks the box dismissed and returns false. Further calls keep returning false immediately. `paintWithText` has to respect this, or the caller's usual `if (!box.animateIn(g)) box.paintWithText(g)` pattern would repaint the full box over the collapse and keep showing it after dismissal. So `paintWithText` returns early while dismissing or dismissed. A small `isDismissed()` accessor lets callers find out the box is gone without tracking it themselves.

`resetAnimation` clears all of the new state, so reset remains the single way to bring a box back. This interacts with the internal call in `animateIn`. That call happens only when `animating` and `needsInit` are both true. After a dismissal has started, `animating` is false, so a plain `animateIn` cannot quietly undo the dismissal. The caller must reset explicitly, and that is the intended contract. Existing callers never call `animateOut`, so the flags stay false and their painting is exactly as it is today. `bottomEdge` deliberately ignores dismissal. A hidden box keeps its slot in a stacked layout instead of shifting its neighbours without warning.

Here is a worked example with `boxX = 10`, `boxWidth = 220`, `boxY = 10`, `boxHeight = 41` and `animSpeed = 15`, fully open when dismissal starts. Initialisation gives `shrinkStep = 20` and `narrowStep = 110`. The first frame uses half `min(20, 20) = 20`: a filled rectangle at y 10, height 40. Then `shrinkStep` is 5, so the second frame is at y 25, height 10. Now `shrinkStep` is -10, so narrowing begins. The line sits at y 30 and is drawn for halves 110, 95, 80, 65, 50, 35, 20 and 5. At half 110 it spans x 10 to 230, and at half 5 it spans x 115 to 125. The eleventh call draws nothing, sets the dismissed state, and returns false. Today none of these frames exist: the box is either painted in full or not at all.

A second example interrupts the same box during its opening. Suppose `animateIn` has run three times, so `openStep` is 45 and the widest line drawn had half 30. Dismissal then sets `shrinkStep = 0` and `narrowStep = 30`. The line shrinks through halves 30 and 15 and is gone on the third call, with no jump back to a full-height box.

The `Math.min` clamps protect the first frame. A `closeStep`-derived start can never exceed `boxHeight / 2`, but clamping keeps the helpers honest if the height changed through `setText` in the meantime.

A test should pin down four things. The first is the frame count and geometry in the fully open example above. The second is that interrupting during the line phase never paints a frame. The third is that `paintWithText` draws nothing after dismissal until `resetAnimation`, and that `isDismissed()` flips at the right call. The fourth is that a box which is never dismissed produces exactly the same `animateIn` return sequence as before.

@@ -72,8 +72,33 @@
 		g.setColor(itemTextColor);
 	}
 	
-	/** Paints the Item. */
+	/**
+	 * Draws the shrinking frame used by animateOut, centred on the middle of the box. Unlike
+	 * paintBox it fills only the current animation rectangle.
+	 */
+	private void drawCollapsingFrame(Graphics g, int half) {
+		animY = boxY + (boxHeight / 2) - half;
+		animHeight = half * 2;
+		g.setColor(itemBgColor);
+		g.fillRect(animX, animY, animWidth, animHeight);
+		g.setColor(itemBorderColor);
+		g.drawRect(animX, animY, animWidth, animHeight);
+	}
+	
+	/** Draws the horizontal line used by animateOut, at the same place as the opening line. */
+	private void drawCollapsingLine(Graphics g, int half) {
+		g.setColor(itemBorderColor);
+		g.drawRect(boxX + (boxWidth / 2) - half, 
+					boxY + (boxHeight / 2), 
+					half * 2, 
+					1);
+	}
+	
+	/** Paints the Item. Draws nothing while the box is being dismissed or once it is dismissed. */
 	public final void paintWithText(Graphics g) {
+		if (dismissing || dismissed) {
+			return;
+		}
 		updateBounds();
 		paintBox(g);
 		TextWrapper.wrapAndDraw(text, x, y, width, 
@@ -89,9 +114,15 @@
 	boolean animating = true;
 	boolean needsInit = true;
 	
+	int shrinkStep = 0;
+	int narrowStep = 0;
+	boolean dismissing = false;
+	boolean dismissed = false;
+	boolean outNeedsInit = true;
+	
 	/**
 	 * Same two-phase open as ItemList.animateOpen, sized from boxWidth and boxHeight. Returns
-	 * true while running.
+	 * true while running. Returns false without drawing once animateOut has started.
 	 */
 	public final boolean animateIn(Graphics g) {
 		if (animating) {
@@ -124,6 +155,64 @@
 		return animating;
 	}
 	
+	/**
+	 * Reverse of animateIn: the box collapses vertically to a line through its middle, then the
+	 * line shrinks to the centre. Returns true while running. Once finished the box is hidden and
+	 * paintWithText draws nothing until resetAnimation is called.
+	 */
+	public final boolean animateOut(Graphics g) {
+		if (dismissed) {
+			return false;
+		}
+		if (outNeedsInit) {
+			startDismiss();
+			outNeedsInit = false;
+		}
+		if (shrinkStep > 0) {
+			drawCollapsingFrame(g, Math.min(shrinkStep, boxHeight / 2));
+			shrinkStep -= animSpeed;
+		}
+		else if (narrowStep > 0) {
+			drawCollapsingLine(g, Math.min(narrowStep, boxWidth / 2));
+			narrowStep -= animSpeed;
+		}
+		else {
+			dismissing = false;
+			dismissed = true;
+		}
+		return dismissing;
+	}
+	
+	/** Picks the starting size of the collapse, continuing from an unfinished animateIn. */
+	private void startDismiss() {
+		dismissing = true;
+		animX = boxX;
+		animWidth = boxWidth;
+		if (animating && !needsInit) {
+			if (openStep < (boxWidth / 2)) {
+				// Interrupted while the opening line was still widening.
+				shrinkStep = 0;
+				narrowStep = openStep - animSpeed;
+			}
+			else {
+				// Interrupted while the box was still growing vertically.
+				shrinkStep = closeStep - animSpeed;
+				narrowStep = boxWidth / 2;
+			}
+		}
+		else {
+			shrinkStep = boxHeight / 2;
+			narrowStep = boxWidth / 2;
+		}
+		animating = false;
+	}
+	
+	/** Returns true once animateOut has finished; cleared by resetAnimation. */
+	public final boolean isDismissed() {
+		return dismissed;
+	}
+	
+	/** Restarts the open animation and brings back a dismissed box. */
 	public final void resetAnimation() {
 		animating = true;
 		needsInit = true;
@@ -133,5 +222,10 @@
 		animY = boxY;
 		animWidth = boxWidth;
 		animHeight = boxHeight;
+		shrinkStep = 0;
+		narrowStep = 0;
+		dismissing = false;
+		dismissed = false;
+		outNeedsInit = true;
 	}
 }
